The default-units and default-frequency tables repeat the full list of designations one line at a time, and the ordered designation array repeats it again. Nearly every line carries the same value, so the few designations that differ (the ones using US units, and the single 60 Hz one) are hard to spot. Adding a designation also means touching several parallel lists, and missing one leaves a silent null default. I want the defaults derived from the designation list, with only the exceptions written out. Every lookup must return exactly what it returns today.

Today the class builds its two default tables in one static block. That block creates designationToDefUnits and then calls addUnit once for each of the sixty designations. It then creates designationToDefFrequency and calls addFrequency once for each designation again. The DESIGNATIONS array further down lists the same sixty constants a third time. Almost all of those calls pass the same value: UC_Default_Units for units and FREQUENCY_50 for frequency.

The information that actually matters is tiny. CANADA, MEXICO and USA use UC_US_Units. USA alone uses FREQUENCY_60. The comments in the block have to spell this out precisely because the real data is buried among more than a hundred near-identical lines.

The weakness is duplication, and it has a practical cost. The header comment tells a maintainer that a new designation needs a constant, an entry in each of the three maps, and a slot in DESIGNATIONS. Forget the units or frequency line and the map answers null for that key. The settings widget passes that null straight into setFrequency and setUnit, and the first-use guide reads the units map directly. So a half-added designation gets no default at all, and nothing at compile time catches it.

The ordered array is already the authoritative list of designations, since the country pickers iterate over it. So the natural source for the default tables is that array. I want to loop over DESIGNATIONS, give every entry the common default, and then call addUnit or addFrequency only for the exceptions. Each default table shrinks to a map creation, a short loop and the overrides, and the overrides become the readable part.

The catch is static initialization order. DESIGNATIONS is a static final array, but not a compile-time constant, so it is assigned in textual order with the other static initializers. It currently sits after the static block that fills the maps. If the loop stayed where it is, naming DESIGNATIONS there would be an illegal forward reference and would not compile. Even if it were reached some other way, the array would still be null at that point.

So the block that fills the units and frequency maps moves below the array, right after its closing brace and before getDesignations. The two final map fields can still be assigned there. Java only requires a static final field to be definitely assigned exactly once across the static initializers, not in the block nearest its declaration. The getters and addUnit and addFrequency stay where they are, and are only called once the new block runs.

I also considered moving the array up next to the constants instead. That would shift twenty-odd lines for no benefit, and it would separate the array from getDesignations and getDefaultDesignation, which explain index 0. Moving the shortened block is the smaller change and keeps related members together.

The company-name table stays as it is. Every designation there has its own distinct code, so there is no common default to factor out. A loop would only add indirection. That table is still built first, in its own static block above, and nothing about it changes.

Inside the new block I keep the original sequence. I create designationToDefUnits, fill it, apply the US-units overrides, then create designationToDefFrequency, fill it, and apply the USA override. That keeps the header's statement that units are built before frequency true. Each map is also still assigned before its first add call, which matters because addUnit and addFrequency go through the getters. I keep the comment explaining that a reversed order would make put throw and fail class loading with an ExceptionInInitializerError, and add one explaining why the block must sit below the array.

Because HashMap.put overwrites an equal key, the overrides after the loop simply replace the default for CANADA, MEXICO and USA. The resulting maps therefore hold exactly the same key-value pairs as now. There are sixty keys, one per array entry, since the array holds each constant once. Iteration order of a HashMap depends only on its capacity, its contents and the order of insertion of colliding keys. Nothing in the program appears to rely on that order; callers iterate over the array, not the maps.

Two examples. Looking up "Canada" in getDesignationToDefUnits today returns UC_US_Units from its explicit addUnit line. Under the new block the loop first stores UC_Default_Units, and the override then replaces it with UC_US_Units, so the caller still gets UC_US_Units. Its frequency lookup returns FREQUENCY_50 before and after, because no frequency override names CANADA.

For "Japan", both maps return UC_Default_Units and FREQUENCY_50 in both versions. A key outside the list, such as "Czech Republic" with a space, still returns null from both maps, because only array entries are inserted.

The one behavioural difference is for future edits, which is the point. Suppose a maintainer adds a constant, a company code and a DESIGNATIONS slot but writes no units or frequency line. That designation now gets UC_Default_Units and FREQUENCY_50 instead of null. The header comment has to say this and describe the new ordering: the company table, then the array, then the units and frequency tables built from it. The doc comment on DESIGNATIONS should note that the default tables are filled from it and that it must stay above that block. Runtime changes through addUnit, addFrequency or the live getters behave as before. The loop runs once at class initialization, so replacing an array element later does not touch the maps.

A test should pin the invariant the duplication used to hide. For every entry of getDesignations(), both default maps return a non-null value, and each map has exactly as many keys as the array has entries. It should also assert the exceptions individually: UC_US_Units for "Canada", "Mexico" and "USA"; FREQUENCY_60 only for "USA"; FREQUENCY_50 for "Canada" and "Mexico"; and UC_Default_Units and FREQUENCY_50 for "International", the default designation. A spot check that an unknown key still yields null keeps the miss behaviour fixed.

@@ -1,12 +1,14 @@
 /*
  * Holds three lookup tables keyed by the same designation strings, giving each one a company-name
  * code, a default CapsUnits and a default CapsFrequency, plus an ordered list of all designations.
- * Static initializers fill the tables in the order they appear, so the company table is built
- * first, then units, then frequency. The units and frequency maps are reached through getters that
- * return the live HashMap, and addUnit and addFrequency write through those getters, so a call
- * made after class loading changes the default for every later reader. When adding a designation,
- * give it a constant, an entry in each of the three maps and a slot in DESIGNATIONS; a map with no
- * entry answers null for that key.
+ * Static initializers run in the order they appear, so the company table is built first, then the
+ * DESIGNATIONS array, then units and frequency, which are filled from that array. The units and
+ * frequency maps are reached through getters that return the live HashMap, and addUnit and
+ * addFrequency write through those getters, so a call made after class loading changes the default
+ * for every later reader. When adding a designation, give it a constant, a company code and a slot
+ * in DESIGNATIONS; it then receives UC_Default_Units and FREQUENCY_50 automatically, and only a
+ * designation that differs from those needs its own addUnit or addFrequency line. The company
+ * table has no such fallback: a designation missing from it answers null for that key.
  */
 package com.obnefen.caps;
 
@@ -195,145 +197,6 @@
 		getDesignationToDefFrequency().put(designation, defFrequency);
 	}
 
-	
-	static {
-		// The map must be created before the first addUnit call, because addUnit reads the field
-		// through the getter; with the order reversed the getter would return null, put would
-		// throw, and class loading would fail with an ExceptionInInitializerError.
-		designationToDefUnits = new HashMap<String, CapsUnits>();
-		// Every designation receives UC_Default_Units except CANADA, MEXICO and USA, which receive
-		// UC_US_Units.
-		addUnit(INTERNATIONAL, 	CapsUnits.UC_Default_Units);
-		addUnit(AUSTRALIA, 		CapsUnits.UC_Default_Units); 
-		addUnit(AUSTRIA, 		CapsUnits.UC_Default_Units); 
-		addUnit(ALBANIA, 		CapsUnits.UC_Default_Units); 
-		addUnit(ARGENTINA, 		CapsUnits.UC_Default_Units); 
-		addUnit(BELARUS, 		CapsUnits.UC_Default_Units); 
-		addUnit(BELGIUM, 		CapsUnits.UC_Default_Units); 
-		addUnit(BOSNIA, 		CapsUnits.UC_Default_Units);
-		addUnit(BRAZIL, 		CapsUnits.UC_Default_Units); 
-		addUnit(BULGARIA, 		CapsUnits.UC_Default_Units); 
-		// CANADA uses UC_US_Units here while keeping FREQUENCY_50 in the frequency table, so units
-		// and frequency are looked up independently.
-		addUnit(CANADA, 		CapsUnits.UC_US_Units); 
-		addUnit(CHILE, 			CapsUnits.UC_Default_Units); 
-		addUnit(CHINA, 			CapsUnits.UC_Default_Units); 
-		addUnit(COLOMBIA, 		CapsUnits.UC_Default_Units); 
-		addUnit(CROATIA, 		CapsUnits.UC_Default_Units); 
-		addUnit(CZECH_REPUBLIC, CapsUnits.UC_Default_Units); 
-		addUnit(DENMARK, 		CapsUnits.UC_Default_Units);
-		addUnit(EGYPT, 			CapsUnits.UC_Default_Units);
-		addUnit(ESTONIA, 		CapsUnits.UC_Default_Units);
-		addUnit(FINLAND, 		CapsUnits.UC_Default_Units);
-		addUnit(FRANCE, 		CapsUnits.UC_Default_Units);
-		addUnit(GERMANY, 		CapsUnits.UC_Default_Units);
-		addUnit(GREECE, 		CapsUnits.UC_Default_Units);
-		addUnit(HUNGARY, 		CapsUnits.UC_Default_Units);
-		addUnit(INDIA, 			CapsUnits.UC_Default_Units);
-		addUnit(INDONESIA, 		CapsUnits.UC_Default_Units);
-		addUnit(IRELAND, 		CapsUnits.UC_Default_Units);
-		addUnit(ITALY, 			CapsUnits.UC_Default_Units);
-		addUnit(JAPAN, 			CapsUnits.UC_Default_Units);
-		addUnit(KAZAKHSTAN, 	CapsUnits.UC_Default_Units);
-		addUnit(KOREA, 			CapsUnits.UC_Default_Units);
-		addUnit(LATVIA, 		CapsUnits.UC_Default_Units);
-		addUnit(LITHUANIA, 		CapsUnits.UC_Default_Units);
-		addUnit(MALAYSIA, 		CapsUnits.UC_Default_Units);
-		addUnit(MEXICO, 		CapsUnits.UC_US_Units); 
-		addUnit(NEW_ZEALAND, 	CapsUnits.UC_Default_Units); 
-		addUnit(NORWAY, 		CapsUnits.UC_Default_Units); 
-		addUnit(PERU, 			CapsUnits.UC_Default_Units); 
-		addUnit(PHILLIPINES, 	CapsUnits.UC_Default_Units); 
-		addUnit(POLAND, 		CapsUnits.UC_Default_Units); 
-		addUnit(PORTUGAL, 		CapsUnits.UC_Default_Units);
-		addUnit(ROMANIA, 		CapsUnits.UC_Default_Units);
-		addUnit(RUSSIA, 		CapsUnits.UC_Default_Units);
-		addUnit(SERBIA_AND_MONTENEGRO, 	CapsUnits.UC_Default_Units);
-		addUnit(SINGAPORE, 		CapsUnits.UC_Default_Units);
-		addUnit(SLOVAKIA, 		CapsUnits.UC_Default_Units);
-		addUnit(SLOVENIA, 		CapsUnits.UC_Default_Units);
-		addUnit(SOUTH_AFRICA, 	CapsUnits.UC_Default_Units);
-		addUnit(SPAIN, 			CapsUnits.UC_Default_Units);
-		addUnit(SWEDEN, 		CapsUnits.UC_Default_Units);
-		addUnit(SWITZERLAND, 	CapsUnits.UC_Default_Units);
-		addUnit(THAILAND, 		CapsUnits.UC_Default_Units);
-		addUnit(THE_NETHERLANDS, 		CapsUnits.UC_Default_Units);
-		addUnit(TURKEY, 		CapsUnits.UC_Default_Units);
-		addUnit(UKRAINE, 		CapsUnits.UC_Default_Units);
-		addUnit(UNITED_ARAB_EMIRATES, 	CapsUnits.UC_Default_Units);
-		addUnit(UNITED_KINGDOM, CapsUnits.UC_Default_Units);
-		addUnit(USA, 			CapsUnits.UC_US_Units);
-		addUnit(UZBEKISTAN, 	CapsUnits.UC_Default_Units);
-		addUnit(VIETNAM, 		CapsUnits.UC_Default_Units);
-		
-		
-		// Built after the units map, in the same static block, with the same ordering need: the
-		// assignment has to come before the first addFrequency call.
-		designationToDefFrequency = new HashMap<String, CapsFrequency>();
-		addFrequency(INTERNATIONAL, 	CapsFrequency.FREQUENCY_50);
-		addFrequency(AUSTRALIA, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(AUSTRIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(ALBANIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(ARGENTINA, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(BELARUS, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(BELGIUM, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(BOSNIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(BRAZIL, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(BULGARIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(CANADA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(CHILE, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(CHINA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(COLOMBIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(CROATIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(CZECH_REPUBLIC, 	CapsFrequency.FREQUENCY_50);
-		addFrequency(DENMARK, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(EGYPT, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(ESTONIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(FINLAND, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(FRANCE, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(GERMANY, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(GREECE, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(HUNGARY, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(INDIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(INDONESIA, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(IRELAND, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(ITALY, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(JAPAN, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(KAZAKHSTAN, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(KOREA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(LATVIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(LITHUANIA, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(MALAYSIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(MEXICO, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(NEW_ZEALAND, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(NORWAY, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(PERU, 				CapsFrequency.FREQUENCY_50);
-		addFrequency(PHILLIPINES, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(POLAND, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(PORTUGAL, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(ROMANIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(RUSSIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(SERBIA_AND_MONTENEGRO, CapsFrequency.FREQUENCY_50);
-		addFrequency(SINGAPORE, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(SLOVAKIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(SLOVENIA, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(SOUTH_AFRICA, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(SPAIN, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(SWEDEN, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(SWITZERLAND, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(THAILAND, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(THE_NETHERLANDS, 	CapsFrequency.FREQUENCY_50);
-		addFrequency(TURKEY, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(UKRAINE, 			CapsFrequency.FREQUENCY_50);
-		addFrequency(UNITED_ARAB_EMIRATES,CapsFrequency.FREQUENCY_50);
-		addFrequency(UNITED_KINGDOM, 	CapsFrequency.FREQUENCY_50);
-		// USA is the one designation set to FREQUENCY_60; every other entry, including CANADA and
-		// MEXICO, gets FREQUENCY_50.
-		addFrequency(USA, 				CapsFrequency.FREQUENCY_60);
-		addFrequency(UZBEKISTAN, 		CapsFrequency.FREQUENCY_50);
-		addFrequency(VIETNAM, 			CapsFrequency.FREQUENCY_50);
-	}
-	
 	/**
 	 * Private, and every member is static, so all access goes through the class itself.
 	 */
@@ -344,7 +207,8 @@
 	/**
 	 * 60 entries in 15 rows of four, one for each constant and matching the key set of each map.
 	 * Entry 0 is the default designation, so reordering this list changes what
-	 * getDefaultDesignation returns.
+	 * getDefaultDesignation returns. The static block below fills the units and frequency maps
+	 * from this array, so the array must stay declared above that block.
 	 */
 	protected static final String[] DESIGNATIONS = {
 		INTERNATIONAL, 	AUSTRALIA, 			AUSTRIA, 		ALBANIA, 
@@ -364,6 +228,32 @@
 		UNITED_KINGDOM, 	USA,				UZBEKISTAN, 	VIETNAM
 	};
 
+	static {
+		// This block reads DESIGNATIONS, so it has to follow the array: static initializers run in
+		// textual order, and the array would not be assigned yet if this block came first.
+		// Each map must be created before its first add call, because addUnit and addFrequency
+		// read the field through the getter; with the order reversed the getter would return null,
+		// put would throw, and class loading would fail with an ExceptionInInitializerError.
+		designationToDefUnits = new HashMap<String, CapsUnits>();
+		for (final String designation : DESIGNATIONS) {
+			addUnit(designation, CapsUnits.UC_Default_Units);
+		}
+		// Every designation receives UC_Default_Units except CANADA, MEXICO and USA, which receive
+		// UC_US_Units. CANADA and MEXICO keep FREQUENCY_50 below, so units and frequency are looked
+		// up independently.
+		addUnit(CANADA, 		CapsUnits.UC_US_Units);
+		addUnit(MEXICO, 		CapsUnits.UC_US_Units);
+		addUnit(USA, 			CapsUnits.UC_US_Units);
+
+		designationToDefFrequency = new HashMap<String, CapsFrequency>();
+		for (final String designation : DESIGNATIONS) {
+			addFrequency(designation, CapsFrequency.FREQUENCY_50);
+		}
+		// USA is the one designation set to FREQUENCY_60; every other entry, including CANADA and
+		// MEXICO, keeps FREQUENCY_50.
+		addFrequency(USA, 				CapsFrequency.FREQUENCY_60);
+	}
+
 	
 	/**
 	 * Returns the array itself, not a copy, so a caller that assigns to an element changes the
